In the message list, the only way to mark a message read is to tap its row, and for some messages a tap also leads into the dialog about a transfer. Users who only want to clear an unread marker need a way to do it from the swipe menu, next to delete, without opening anything. Delete should stay the first item and work as it does now. Using the new action on a message that is already read should just say so and send nothing. However it is marked, the message acted on must be the one that turns read, even if rows shift meanwhile.

Today marking a message read lives entirely inside the row click listener. When the tapped bean's flag is anything other than "0", the listener calls UserApi.markMessageRead, and on success it posts a MessagesChangedEvent, sets the flag to "0" and redraws. The same listener is where type 1 messages react to their text and where an index is handed to showPresentDialog. So clearing an unread marker and being asked about a transfer are tied to the same gesture, and a user cannot have the first without risking the second.

The swipe menu is the natural home for a separate action. Its creator already builds a menu for rows of view type 0 and puts only delete in it, and the menu click handler already switches on the item index and has the bean at hand from the adapter's data source. A long press would be another option, but nothing in these lines uses one, and it would be harder to discover than a second button beside delete.

Order matters here. The click handler identifies delete purely by index 0, so the new item has to be added after it and take index 1. If I put it first, a user pressing the new button would land in the delete branch, which is the worst possible mix-up. I therefore call addReadMenu straight after addDeleteMenu, and reword the comment above the switch, since it says delete is the only item the creator adds.

The new button copies the delete button's 90dp width, title size 14 and white title, with a grey background so it does not look like a second destructive action. I keep it in its own small method beside addDeleteMenu, which matches how that class is laid out. Folding both into one parameterised helper would touch the delete button for no gain to the user.

The creator only receives a menu with a view type, not a message, so in create I cannot tell a read row from an unread one. Splitting the rows into more view types would mean changing the adapter for a small convenience. Instead the button appears on every row of type 0, and the click handler decides. If the flag is "0" it shows a short toast, 该消息已读, and sends nothing. Otherwise it goes on to mark the message read.

Both gestures need the same request, event and redraw, so I move that work into a private markRead method and let the tap call it too. The tap keeps its existing check on the flag, so a read message still triggers no request there. The callback is still built with false as its second argument, as it is for a tap today, so the two gestures behave alike while the request runs.

Sharing the code raises the question of positions. The tap counts rows from the list view and subtracts one to index list, while the swipe handler's position indexes the data directly. Passing an index into the shared method would work if each caller converted correctly, but it would keep a weakness the present callback already has: it looks up list.get(position - 1) when the response arrives, not when the user taps. With a swipe menu offering both actions, marking one row and deleting another in quick succession becomes a likely sequence.

Take a list of five messages and a tap on position 3, whose bean has flag "1". The present callback later writes to index 2. If the message at index 0 is deleted before the response arrives, the tapped message has moved to index 1, so the next one is shown as read instead. With only three messages, the list shrinks to two and index 2 is out of range. With markRead holding the bean, the tapped message gets "0" in both cases. When nothing moves, the result is the same as today.

This relies on the adapter handing back the same bean objects that list holds, which is probably so given that it is fed list directly, but it is worth confirming in the adapter. If a refresh replaces the beans while a request is running, the old bean is updated harmlessly and the fresh row shows whatever flag the server sent. The comment in the click listener also has to change, because the offset of one is no longer used for marking read, only for showPresentDialog. The screen is opened from MyFragment by class alone, so nothing changes there.

Tests should pin down that menu index 0 still deletes and index 1 marks read. Swiping a message with flag "1" should send one request, post one MessagesChangedEvent and leave the flag at "0", without any dialog. Swiping one with flag "0" should send none. A case where an earlier row disappears before the response arrives should check that only the chosen bean changes, for a tap as well as for a swipe.

@@ -87,8 +87,7 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 // The bean is taken from the list view by row position, while list is indexed at
-                // position - 1; the same offset is used when marking the row read and when passing
-                // the index to showPresentDialog.
+                // position - 1; that offset is used when passing the index to showPresentDialog.
                 final MsgBean msgBean = (MsgBean) parent.getItemAtPosition(position);
 
                 // Type 1 messages react to their text: 已经确认 (already confirmed) or 已经拒绝 (already
@@ -113,16 +112,7 @@
                 // A flag other than "0" counts as unread; on success the local copy is set to "0"
                 // and redrawn, so the row shows as read without reloading the page.
                 if (!"0".equals(msgBean.flag)) {
-                    UserApi.markMessageRead(MyMsgActivity.this, msgBean.id, new HudCallback<LzyResponse<Map<String, Object>>>(MyMsgActivity.this, false) {
-                        @Override
-                        public void onSuccess(LzyResponse<Map<String, Object>> response, Call call, Response httpResponse) {
-                            EventBus.getDefault().post(new MessagesChangedEvent());
-
-                            list.get(position - 1).flag = "0";
-                            msgAdapter.setDataSource(list);
-                            msgAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    markRead(msgBean);
                 }
             }
         });
@@ -130,11 +120,13 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Only rows whose adapter view type is 0 get the delete item; other view types get
-                // an empty menu.
+                // Only rows whose adapter view type is 0 get the delete and mark-as-read items;
+                // other view types get an empty menu. Delete is added first because the click
+                // listener tells the items apart by index.
                 switch (menu.getViewType()) {
                     case 0:
                         addDeleteMenu(menu);
+                        addReadMenu(menu);
                         break;
                     default:
                         break;
@@ -151,6 +143,17 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
             }
+
+            private void addReadMenu(SwipeMenu menu) {
+                SwipeMenuItem readItem = new SwipeMenuItem(mContext);
+                // Same width and title style as the delete button, on grey to tell the two apart.
+                readItem.setBackground(new ColorDrawable(Color.GRAY));
+                readItem.setTitle("标为已读");
+                readItem.setWidth(SizeUtils.dpToPx(mContext, 90.0F));
+                readItem.setTitleSize(14);
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
+            }
         };
         msgLv.getRefreshableView().setMenuCreator(creator);
         msgLv.getRefreshableView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -160,7 +163,8 @@
                 // directly, with no -1 offset.
                 MsgBean msgBean = msgAdapter.getDataSource().get(position);
 
-                // Index 0 is the delete item, the only one the menu creator adds.
+                // Index 0 is the delete item and index 1 the mark-as-read item, in the order the
+                // menu creator adds them.
                 switch (index) {
                     case 0:
                         UserApi.deleteMessage("messageDelete", msgBean.id, new HudCallback<LzyResponse<Map<String, Object>>>(MyMsgActivity.this) {
@@ -176,6 +180,14 @@
                             }
                         });
                         break;
+                    case 1:
+                        // The menu is the same for read rows, so those only get a hint.
+                        if ("0".equals(msgBean.flag)) {
+                            toastShow("该消息已读");
+                        } else {
+                            markRead(msgBean);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -185,6 +197,24 @@
         });
 
         getData();
+    }
+
+    /**
+     * Marks the message read on the server, for a row tap as well as for the swipe menu. On success
+     * the bean itself is changed instead of a row looked up by index, so the right message turns
+     * read even if rows have shifted while the request was running.
+     */
+    private void markRead(final MsgBean msgBean) {
+        UserApi.markMessageRead(this, msgBean.id, new HudCallback<LzyResponse<Map<String, Object>>>(this, false) {
+            @Override
+            public void onSuccess(LzyResponse<Map<String, Object>> response, Call call, Response httpResponse) {
+                EventBus.getDefault().post(new MessagesChangedEvent());
+
+                msgBean.flag = "0";
+                msgAdapter.setDataSource(list);
+                msgAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     void getData() {
